If the reservation screen opens without ride data or a user ID, it shows only the title over an empty area and gives no hint of what went wrong. The user should get a brief message and return to the previous screen instead.

onCreate fills userID, isMyHistory and mRideInfoData through getBundle, using either the saved state or the launch extras. It builds and attaches ViewReservationFragment only when mRideInfoData is non-null and userID is non-empty. There is no else branch. When either check fails, the activity stays open with the "view reservation" title over the empty fragmentContainer. The header comment states this outright: otherwise the container stays blank. This happens when extras are null, because getBundle's catch swallows the NullPointerException and the fields keep their defaults. It also happens when the caller leaves out "mRideInfoDatas" or "getUserID". From the user's side the screen looks broken, and the only way out is the Back key or the home arrow.

The smallest fix that suits this activity is to handle the failed case in place. It shows a short Toast saying the reservation details are not available, then calls finish() so the user lands back on the screen that launched it. I prefer this to inflating an empty-state view inside the container. The layout is shared and holds only the container, and a second screen with nothing to do on it adds little over returning the user to where they were. The message is a literal string because the change is limited to this file; it can move into a string resource later. Toast needs a new android.widget.Toast import.

Some cases to weigh. A recreation from saved state with null ride data cannot normally happen, because such an activity would already have finished. If it did, the same message and finish apply, which is consistent. An exception thrown inside the if block itself still goes to the existing catch, and that stays the same. The successful path does not change. The header comment has to be corrected so it no longer promises a blank container.

For example, launching with extras { "getUserID": "42", "isMyHistory": false } and no "mRideInfoDatas" gives a blank titled screen today. With the new branch, the user sees "Reservation details are not available." and the activity closes. Launching with all three keys still attaches the fragment with "userId" = "42". A test should check that a launch without ride data finishes the activity and adds no fragment.

@@ -2,13 +2,15 @@
  * Hosts ViewReservationFragment in a single container. It takes a user ID, a history flag and ride
  * data from the saved state when recreated, or from the launch extras otherwise.
  * onSaveInstanceState writes the same three keys getBundle reads, so both paths agree. The
- * fragment is attached only when ride data exists and the user ID is non-empty; otherwise the
- * container stays blank. The home button acts as Back.
+ * fragment is attached only when ride data exists and the user ID is non-empty; otherwise a
+ * short message tells the user the reservation cannot be shown and the activity closes instead
+ * of leaving the container blank. The home button acts as Back.
  */
 package com.belriren;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belriren.base.BaseActivity;
 import com.belriren.data.RideInfoData;
@@ -51,6 +53,11 @@
 				ViewReservationFragment mViewReservationFragment = new ViewReservationFragment();
 				mViewReservationFragment.setArguments(args);
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mViewReservationFragment).commit();
+			} else {
+				// Nothing to show: an empty screen with only a title gives the user no clue what
+				// went wrong, so say so briefly and return to the previous screen.
+				Toast.makeText(this, "Reservation details are not available.", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
